Balances reads how many balances the main tab should show from the client config, but it only stores that number. Every screen that displays balances has to cut the sorted list itself and decide for itself what a count of 0, which is also what we get when the config value is missing or not a number, or a count larger than the list should mean. I want the model itself to answer which balances are shown, which are left over behind a "more" control, and whether any are left over, with the same rules wherever it is used.

Today build ends by filtering balancesList down to the known BALANCE_TYPES, sorting it by type and then name ignoring case, and setting visibleCount from the TAB_MAIN_BALANCE_VIEW_COUNT config string, with 0 as the fallback passed to parseInt. readExternal sets visibleCount from the same config string in the same way instead of reading it from the stream. So the number is always there, but nothing in the class uses it apart from equals and hashCode. The only query the class offers is filterByPricePlanId, which copies out matching entries in sorted order.

The gap is that visibleCount is a raw value with no meaning attached. A count of 0 can mean the config was empty, or held something that did not parse, and showing zero balances in that case would leave the main tab blank. A count larger than the list would make a naive subList call throw. A negative count, which parseInt would probably hand back for a string like "-1", is just as unsafe. Each caller that slices balancesList has to get all of this right on its own.

I want three public queries next to filterByPricePlanId, since they work on the same sorted list and follow its style of returning a fresh list. visibleBalances gives the first visibleCount entries. hiddenBalances gives the rest. hasHiddenBalances says whether the rest is non-empty, so a view can decide to show a "more" control without building a list. All three rely on one private helper that turns visibleCount into a safe cut point. A count of 0 or less sets no limit and gives the whole list, and a count past the end is clamped to the list size. Treating non-positive as "no limit" fits the fallback: a broken or missing config value shows everything instead of hiding everything.

I thought about clamping visibleCount itself when build and readExternal set it. That would change the field that other code may already read. It would also leave a value of 0 that cannot tell "show nothing" apart from "config missing". The field stays exactly as it is today, and the interpretation lives in the new methods. I also want no new stored state. The serialized form written by writeExternal and read by readExternal stays the same, and visibleCount is still refreshed from the config on every read, so the split follows the current config after deserialization too.

balancesList is a public field that readExternal replaces with whatever ParseUtils.readList returns. Other code in the program already checks it against null before looping over it, so it can probably be null after a read. A second private helper therefore treats a null list as empty. visibleBalances and hiddenBalances then both return an empty list, and hasHiddenBalances returns false. The returned lists are copies made from subList views, so a caller that changes them does not touch balancesList, the same guarantee filterByPricePlanId gives.

Take five sorted balances. With TAB_MAIN_BALANCE_VIEW_COUNT set to "3", visibleCount is 3. Today a caller gets nothing more than that number. With the new methods, visibleBalances returns the first three, hiddenBalances the last two, and hasHiddenBalances is true. If the config holds "abc", visibleCount is 0 as before. visibleBalances then returns all five, hiddenBalances is empty and hasHiddenBalances is false. With "10" and the same five balances the result is the same all-five split, where a direct subList(0, 10) would throw.

Beyond the new methods I only touch comments. The class header gains a sentence about the split. The visibleCount field gets a note pointing at the new methods and their rule for 0. The comment in build about the 0 fallback now says that visibleBalances treats it as no limit. build, equals, hashCode and both serialization methods behave exactly as before. The lines that build or read a Balances elsewhere keep compiling and getting what they get now.

A test should pin down a count inside the list, a count of 0, a negative count, a count equal to the size and a count larger than the size. It should also check that a null balancesList yields empty lists and false. For every case, visibleBalances followed by hiddenBalances should rebuild balancesList in its sorted order, and changing a returned list must leave balancesList untouched.

@@ -4,7 +4,8 @@
  * the element's direct children. It then drops list entries whose type is not in BALANCE_TYPES,
  * sorts the rest and reads visibleCount from the client config store. writeExternal and
  * readExternal move the same fields in the same fixed order, and visibleCount is not written but
- * read from the config again on each read.
+ * read from the config again on each read. visibleBalances and hiddenBalances split the sorted
+ * list at visibleCount, treating 0 or less as no limit.
  */
 package com.evsario.data.model;
 
@@ -49,6 +50,10 @@
     public BonusBalance bonusBalance = new BonusBalance();
     public List<Balance> balancesList = new ArrayList<>();
     public List<BalanceGroup> groups = new ArrayList<>();
+    /**
+     * How many balances the main tab shows; 0 or less means no limit. Use visibleBalances and
+     * hiddenBalances rather than slicing balancesList by hand.
+     */
     public int visibleCount = 0;
 
     public static Builder builder(Element element) {
@@ -67,6 +72,44 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns a new list of the first visibleCount balances in the current sorted order. A
+     * visibleCount of 0 or less sets no limit and gives every balance, and a visibleCount past
+     * the end of the list gives every balance too.
+     */
+    public List<Balance> visibleBalances() {
+        List<Balance> list = sortedBalances();
+        return new ArrayList<>(list.subList(0, visibleLimit(list)));
+    }
+
+    /**
+     * Returns a new list of the balances after the first visibleCount, in the current sorted
+     * order; it is empty whenever visibleBalances already gives every balance.
+     */
+    public List<Balance> hiddenBalances() {
+        List<Balance> list = sortedBalances();
+        return new ArrayList<>(list.subList(visibleLimit(list), list.size()));
+    }
+
+    /**
+     * Returns true when some balances fall after the first visibleCount.
+     */
+    public boolean hasHiddenBalances() {
+        List<Balance> list = sortedBalances();
+        return visibleLimit(list) < list.size();
+    }
+
+    private List<Balance> sortedBalances() {
+        return balancesList == null ? Collections.<Balance>emptyList() : balancesList;
+    }
+
+    private int visibleLimit(List<Balance> list) {
+        if (visibleCount <= 0 || visibleCount > list.size()) {
+            return list.size();
+        }
+        return visibleCount;
     }
 
     public static class Builder {
@@ -120,7 +163,7 @@
             });
 
             // Uses 0, the fallback passed to parseInt, when the stored TAB_MAIN_BALANCE_VIEW_COUNT
-            // string does not yield a number.
+            // string does not yield a number; visibleBalances treats 0 as no limit.
             balances.visibleCount = ParseUtils.parseInt(RoomDB.Companion.getInstance().clientConfigStore().getString("TAB_MAIN_BALANCE_VIEW_COUNT"), 0);
             return balances;
         }
